When the album grid shows nothing, shows the wrong picture in a cell, or crashes on its first count, nothing in the logs says why. If the adapter is given no album list, it quietly keeps nothing and only fails later. An album with no image path goes to the loader unnoticed. Cell reuse and measurement changes leave no trace. Warnings should appear for the two silent failure cases. Optional detail about what each cell loads, reuses and measures should be available when needed, without flooding the log during normal scrolling.

The adapter feeds a grid of albums. Today the constructor starts with `if (albums == null) return;`, so a null list leaves every field except `itemSize` unset. That includes `albums` itself, which `getCount()` dereferences directly. The adapter therefore fails at the grid's first count request, not at the point where the bad argument came in, and the stack trace from that failure names `getCount`, not the caller. A warning at the early return, carrying a throwable so the calling stack is recorded, connects the later crash to its cause. I keep the early return exactly as it is. Changing construction behaviour is outside a diagnostics task, and callers that pass a real list must see no difference.

In `getView` the image view's tag is overwritten with the new path on every call, and the earlier value is simply lost. That tag is the only record of which album a recycled cell showed before. If a stale picture ever appears in a cell, knowing that the cell went from path A to path B is the first thing I would want. So I read the tag before it is replaced and log the change when the previous value is non-null and differs from the new path. A freshly inflated holder has no tag yet, so first-time cells produce nothing. A cell re-bound to the same album produces nothing either. For example, position 7 rebinding a cell that last held "/dcim/a.jpg" to "/pictures/b.jpg" logs one verbose line naming both paths. Position 0 on first inflation logs nothing.

The method also reads `laparam.width` and `laparam.height` into locals that are never used. They are natural to report next to the path being loaded, along with `itemSize`, which the measure listener keeps as the latest cell measurement. The layout parameter values may well be the negative match-parent or wrap-content constants rather than pixels, because the item is inflated without a parent. That is precisely why printing them beside the measured size is useful. Suppose an album at position 3 has path "/x/y.jpg" and the layout params are 120 by 120, with a last measurement of 118 by 118. It logs "Loading album image /x/y.jpg for position 3 into 120x120 (last measured 118x118)".

An album whose path is null or empty is handed to `ImageLoaderUtils.displayImage` today without any sign. The loader then probably leaves the cell on whatever drawable it already has, which for a reused cell is the placeholder set in the else branch. That deserves a warning with the album's name and position, since it points at bad data in the list rather than at the adapter. I use `TextUtils.isEmpty`, so both null and "" are caught. The call to the loader stays exactly where it is, with the same arguments.

The measure listener calls `itemSize.set` on every measurement of every cell, so logging each call would be noise. I log only when the width or height differs from the stored value, with the old and new sizes. The first measurement logs a change from 0x0, and after that only real layout changes show up.

For the per-cell messages I considered plain `Log.d` calls. But `getView` runs for every visible cell during scrolling, and building these strings each time costs something even when nobody reads them. Guarding the debug and verbose output with `Log.isLoggable(TAG, ...)` keeps them off by default and allows switching them on per tag. The two warnings, a null list and a missing path, are real faults, so they stay unconditional. The tag "AlbumAdapter" is within the platform's tag length limit.

This needs imports for `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a private tag constant. No public name, return value or call order changes. The placeholder reset, the tag assignment and the loader call happen just as before, and the existing comment about recording the path on the image view stays accurate, because the old tag is only read before it is replaced.

A test should pin down three things. Constructing with null still returns without throwing and emits the warning. Binding an album with an empty path still reaches `displayImage` with that same path. Binding position after position with logging disabled produces no debug output and leaves the image view's tag equal to the current album's path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,22 @@
 	private List<AlbumInfo> albums;
 	private Point itemSize = new Point(0, 0);
 	private GridView gridView;
+	private static final String TAG = "AlbumAdapter";
 
 	public AlbumAdapter(Activity activity, List<AlbumInfo> albums, GridView gridView) {
-		if (albums == null) return;
+		if (albums == null) {
+			// Nothing is kept here, so the first getCount() call fails on the null list. Leave a
+			// trace that points back to the caller that passed it.
+			Log.w(TAG, "Created with a null album list; the grid has nothing to show", new Throwable());
+			return;
+		}
 		this.activity = activity;
 		this.albums = albums;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + albums.size() + " albums");
+		}
 	}
 
 	@Override
@@ -72,6 +83,10 @@
 			holder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasureSize(int width, int height) {
+					if ((itemSize.x != width || itemSize.y != height) && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Album cell image measured at " + width + "x" + height
+								+ " (was " + itemSize.x + "x" + itemSize.y + ")");
+					}
 					itemSize.set(width, height);
 				}
 			});
@@ -86,12 +101,25 @@
 		holder.title.setText(ai.getName());
 		holder.count.setText(Integer.toString(ai.getCount()));
 
+		// The tag still names the album this cell showed before; report when a reused cell
+		// switches to a different one.
+		Object previousPath = holder.image.getTag();
+		if (previousPath != null && !previousPath.equals(path) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Cell at position " + position + " reused: " + previousPath + " -> " + path);
+		}
 		// Records on the image view which album path it is now showing, replacing the tag left
 		// from any earlier position.
 		holder.image.setTag(path);
 		ViewGroup.LayoutParams laparam = holder.image.getLayoutParams();
 		int width = laparam.width;
 		int height = laparam.height;
+		if (TextUtils.isEmpty(path)) {
+			// Without a path the loader has nothing to fetch for this cell.
+			Log.w(TAG, "Album \"" + ai.getName() + "\" at position " + position + " has no image path");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading album image " + path + " for position " + position + " into "
+					+ width + "x" + height + " (last measured " + itemSize.x + "x" + itemSize.y + ")");
+		}
 		ImageLoaderUtils.displayImage(holder.image, path);
 		return view;
 	}
